The guest open ad dialog stays on screen until the user taps the image or the close button. It cannot be set to close by itself, even though an opening ad is normally shown only for a short time. Callers should be able to give a display time. When it runs out, the dialog should close itself and report the dismissal exactly as the close button does. A click or a manual close must stop the timer, and the listener must never hear a dismissal twice. Callers that set no display time must see the same behaviour as today.

Today the dialog has exactly two ways out. The image's click handler reports onADClick, then onADDismissed, then calls dismiss(). The close button's handler reports onADDismissed and calls dismiss(). initView turns off both cancel paths, touch outside and the back key, so nothing else closes the ad. An opening ad therefore stays on screen until the user acts. There is no way to give it a fixed display time, which is the usual expectation for a splash-style ad and what a listener waiting on onADDismissed before moving on would need.

The wanted behaviour is an optional timer. A caller sets a duration before show(). If the user has done nothing by then, the dialog goes away and the listener gets onADDismissed, the same signal the close button sends. The timer must be off by default. The only known caller constructs the dialog, sets the ad info and the listener, and calls show(). It sets no duration, so it must keep the current behaviour without any change on its side.

I want one exit routine that all three paths share: the close button, the image click, and the timer. It cancels the pending timer, reports onADDismissed at most once per showing, and calls dismiss(). Both click handlers already repeat the same two lines, so pulling them into one place is natural. It also gives a single spot to enforce the once-only rule. Without that rule, the timer and a click could race and the listener would get two dismissals. With the handler on the main thread they cannot truly run at the same time, but a timer that is still queued when a click closes the dialog would fire afterwards. The routine removes the callback first and then guards with a flag, so both cases are covered.

For the timer I use a Handler bound to the main looper and a single Runnable field that calls the exit routine. Holding the Runnable in a field lets removeCallbacks find it again. The alternative is a CountDownTimer or a thread. A CountDownTimer would give ticks we have no view to show, since the layout has only the image and the close button. A thread would gain nothing, since dismiss() called from another thread posts itself back to the UI thread anyway.

The timer should start when the dialog actually becomes visible, not when the duration is set. So I override onStart, which Dialog runs on every show() right after the first-time onCreate. There I reset the dismissal flag and post the Runnable if the duration is positive. Resetting the flag in onStart means a dialog shown a second time can report its own dismissal again.

I override onStop to remove the callback. Dialog calls onStop when it is dismissed. A dialog closed by some other route, for example the caller dismissing it directly, then leaves no timer that would later report a dismissal for an ad that is already gone. The exit routine also removes the callback itself, so the normal paths do not depend on onStop alone.

The setter clamps zero and negative values to zero, and zero means off. That keeps the default safe and avoids postDelayed with a negative delay, which would fire at once and close the ad before the user sees it. The setter's documentation says the value takes effect on the next show(), because onStart reads it only then. Changing it while the dialog is up does not reschedule anything. I think that is the least surprising rule for a one-shot dialog.

The ordering the listener sees on a click must not change. The click handler still calls onADClick first, and the exit routine then reports onADDismissed before dismiss(). That is the same order as today, so the existing comment about the click path counting as a dismissal stays true. The close button still reports onADDismissed and then dismisses. The only difference is the once-only guard, which cannot matter on a single tap.

Two comments become false and need mending. In initView, the comment says the dialog closes only through the two click handlers below. With a timer set, it can also close on its own, so that sentence has to mention the timer. The class header describes the two click paths as the whole lifecycle, and it now needs a sentence about the optional display time and how it reports.

Example one: a caller that never calls the setter. autoCloseMillis stays 0, onStart posts nothing, and onStop removes a callback that was never posted, which is harmless. Tapping the close button calls the exit routine: it removes nothing, sees dismissReported false, sets it, calls onADDismissed and dismisses. That is one onADDismissed followed by dismiss(), exactly as now. This is the path the existing caller takes.

Example two: a caller sets 5000 and shows the dialog. onStart posts the Runnable with a 5000 ms delay. If the user taps nothing, after five seconds the exit routine runs, the listener gets one onADDismissed, and the dialog closes. If the user taps the image at two seconds instead, the click path reports onADClick. The exit routine then removes the five-second callback and reports onADDismissed once. The timer never fires, so no second dismissal reaches the listener. If the user taps close at two seconds, the same happens without onADClick.

One edge is worth noting. When the activity is already finishing, initData returns early and neither loads the image nor reports the impression. The timer still starts in onStart in that case. When it fires, it reports a dismissal without a prior onADShow. I leave that as it is: the dialog was still shown, and a dismissal lets the caller move on instead of waiting forever. The other option, skipping the timer, would risk a dialog that never closes on its own. The Handler is created on the main looper explicitly, so the Runnable always runs on the main thread.

A test should check the following. With no duration set, nothing is ever posted and each close path reports exactly one onADDismissed. With a positive duration, advancing the main looper by that time closes the dialog and reports one onADDismissed and no onADClick. A click before the deadline gives onADClick then onADDismissed, and advancing past the deadline adds nothing more. Zero and negative durations behave like no timer. Showing the dialog a second time re-arms the timer and allows one more dismissal report.

@@ -3,7 +3,9 @@
  * dismiss events to an OpenAdListener. Callers must call setGuestAdInfo and setOnOpenAdrListener
  * before show(), because onCreate runs on the first show and reads both. onCreate finds the views,
  * loads the image and reports the impression. It then wires the image to open the ad target and
- * the close button to dismiss the dialog.
+ * the close button to dismiss the dialog. Optionally, setAutoCloseMillis gives the ad a display
+ * time: when it runs out without a click, the dialog closes itself and reports onADDismissed just
+ * like the close button. Every way out reports onADDismissed at most once per showing.
  */
 package com.mr.ad.guest;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +38,25 @@
     private OpenAdListener mAdListener;
     private ImageView ivOpen,ivClose;
     private GuestAdInfo guestAdInfo;
+    // Off by default: without a display time the dialog waits for one of the two clicks.
+    private long autoCloseMillis = 0;
+    private boolean dismissReported;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
+    /**
+     * Closes the ad by itself this many milliseconds after the dialog is shown, reporting
+     * onADDismissed like the close button. Zero or a negative value turns the timer off.
+     * Takes effect on the next show().
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis > 0 ? autoCloseMillis : 0;
+    }
 
     public void setOnOpenAdrListener(OpenAdListener mAdListener) {
         this.mAdListener = mAdListener;
@@ -59,11 +82,29 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), after onCreate on the first one, so the timer counts from the
+        // moment the ad becomes visible.
+        dismissReported = false;
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, a pending timer must not report a dismissal afterwards.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     private void initView(){
         ivOpen = (ImageView) findViewById(R.id.ivOpen);
         ivClose = (ImageView) findViewById(R.id.ivClose);
         // With both cancel paths off, including the back key, the dialog closes only through the
-        // two click handlers below.
+        // two click handlers below or, when a display time is set, through the auto-close timer.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
@@ -112,16 +153,25 @@
                 // After a click the listener gets onADClick and then onADDismissed, so the click
                 // path also counts as a dismissal.
                 mAdListener.onADClick(guestAdInfo.adv_definition + "-" + guestAdInfo.title + "-" + guestAdInfo.adv_code);
-                mAdListener.onADDismissed();
-                dismiss();
+                closeAd();
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mAdListener.onADDismissed();
-                dismiss();
+                closeAd();
             }
         });
     }
+
+    // The single way out of the ad, shared by both clicks and the timer: cancels the timer,
+    // reports onADDismissed at most once per showing and dismisses the dialog.
+    private void closeAd() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (!dismissReported) {
+            dismissReported = true;
+            mAdListener.onADDismissed();
+        }
+        dismiss();
+    }
 }
